The CPI log check in the package receiver is harder to follow than it needs to be. It reads the ad manager, settings store and helper from fields that only onReceive fills in, so it silently depends on being called after them. It also takes a context and an intent it never uses, and it hides the "skip a repeated ad" rule inside a nested condition that reads the same JSON key twice. The check should be self-contained, with its inputs explicit and the duplicate handling easy to see. Behaviour on install and removal broadcasts must stay exactly as it is.

Today reportCpiLogs takes a Context and an Intent but uses neither. Everything it really needs, the SettingStore that holds the CPI_LOG entries, the AdManager that logs installs and the ApiHelper that checks whether a package is present, comes from three private fields. Those fields are assigned at the top of onReceive and nowhere else. The file's header comment even warns that they must be set before reportCpiLogs runs. That warning is the real problem: the method's true inputs are hidden in object state, and its parameter list points at things it never touches.

The fields serve no other purpose. A BroadcastReceiver lives for one onReceive call, and nothing else in the class reads adManager, utils or configStore. So they can become local variables in onReceive and be passed straight to reportCpiLogs, which then takes exactly those three collaborators. Making reportCpiLogs fetch them itself would also drop the fields, but it would change when AdManager.getInstance and new SettingStore run. Today both run for every broadcast, including removals, before the action is checked. I keep the three calls where they are, in the same order, so any side effects of creating them happen just as they do now.

Context and Intent stay imported, because onReceive still uses both. Since reportCpiLogs is private, changing its signature cannot break anything outside the class. The header comment and the method's Javadoc have to change, because the field sentence becomes false. They should now say that onReceive creates the collaborators for each broadcast and hands them over.

Inside the loop, the duplicate rule is written as a nested if with no else. Everything meaningful happens one level deeper, and logObject.getString("sq_ad") is evaluated twice. I read the id once into a local. If the id is already in installedAds, the loop continues. Otherwise it records the id and runs the install check at the same depth as the age check above it. This matches the age check, which already uses continue, so both skip rules read the same way.

The order of operations stays the same. getString("sq_ad") still runs before the membership test and still throws a JSONException out to the catch block if the key is missing. In that case the catch block still means removeValue("CPI_LOG") is never reached and the stored logs stay untouched. The Korean comment on the flag line stays next to the add it describes, and the comment about later logs being skipped and not kept as failures stays true.

Take two stored entries, both clicked an hour ago, both with sq_ad "7" and a package that is now installed. Under the current lines, the first passes listContains, gets added, and is reported through logAction. The second fails the nested condition and nothing happens to it. failLogs is empty, so CPI_LOG ends up cleared. Under the new lines, the first is reported the same way and the second hits continue, so logAction runs once and CPI_LOG is cleared. Now take one entry with sq_ad "9" whose package is missing. Today and afterwards alike, it lands in failLogs and is inserted back under CPI_LOG after the removal. An entry whose clicked_datetime is more than 24 * 60 * 60 * 1000 ms in the past is still logged as old and dropped before the id is even read.

onReceive's branches stay as they are. The install branch logs the scheme-specific part and then calls reportCpiLogs with the three locals. The removal branch only logs. I leave getData() inside each branch rather than hoisting it, because hoisting would call it for actions neither branch handles.

A test should pin down four things. A repeated sq_ad within the day produces a single logAction call. An entry older than a day is neither reported nor kept. An uninstalled package's raw log string is stored back unchanged. A malformed entry leaves CPI_LOG exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Reacts to app install broadcasts by checking stored click logs for install ads. Each recent, not
  * yet seen ad whose package is now installed is reported through AdManager, and the uninstalled
- * ones are saved back. onReceive sets up the settings store, ad manager and helper fields that
- * reportCpiLogs reads, so they must be set before it runs. Removals are only logged.
+ * ones are saved back. onReceive creates the settings store, ad manager and helper for each
+ * broadcast and passes them to reportCpiLogs. Removals are only logged.
  */
 package com.jalrodor.android.service;
 
@@ -21,15 +21,12 @@
 import org.json.JSONObject;
 
 public class PackageReceiver extends BroadcastReceiver {
-	private AdManager adManager;
-	private ApiHelper utils;
-	private SettingStore configStore;
-
 	/**
 	 * Reads every CPI_LOG entry, drops those clicked over a day ago and handles each sq_ad once.
-	 * Installed ones are reported; uninstalled ones are kept for a later install.
+	 * Installed ones are reported; uninstalled ones are kept for a later install. The store, ad
+	 * manager and helper are the ones onReceive created for the current broadcast.
 	 */
-	private void reportCpiLogs(Context context, Intent intent) {
+	private void reportCpiLogs(AdManager adManager, SettingStore configStore, ApiHelper utils) {
 		try {
 			ArrayList<String> logs = configStore.queryValues("CPI_LOG");
 			ArrayList<String> installedAds = new ArrayList<String>();
@@ -49,15 +46,18 @@
 				
 				// A later log with the same sq_ad is skipped entirely and is not kept as a failure
 				// either.
-				if (!ApiHelper.listContains(installedAds, logObject.getString("sq_ad"))) {
-					// 중복 데이터 체크용 플래그
-					installedAds.add(logObject.getString("sq_ad"));
+				String adId = logObject.getString("sq_ad");
+				if (ApiHelper.listContains(installedAds, adId)) {
+					continue;
+				}
 
-					if (utils.isPackageInstalled(logObject.getString("ad_packagename"))) {
-						adManager.logAction(logObject.toString());
-					} else {
-						failLogs.add(logs.get(i));
-					}
+				// 중복 데이터 체크용 플래그
+				installedAds.add(adId);
+
+				if (utils.isPackageInstalled(logObject.getString("ad_packagename"))) {
+					adManager.logAction(logObject.toString());
+				} else {
+					failLogs.add(logs.get(i));
 				}
 			}
 
@@ -82,14 +82,14 @@
 		}
 
 		String actionName = intent.getAction();
-		adManager = AdManager.getInstance(context);
-		configStore = new SettingStore(context);
-		utils = ApiHelper.getInstance(context);
+		AdManager adManager = AdManager.getInstance(context);
+		SettingStore configStore = new SettingStore(context);
+		ApiHelper utils = ApiHelper.getInstance(context);
 
 		if (actionName.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			ApiHelper.log("New Application Installed : " + intent.getData().getSchemeSpecificPart());
 
-			reportCpiLogs(context, intent);
+			reportCpiLogs(adManager, configStore, utils);
 		} else if (actionName.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			ApiHelper.log("Application removed : " + intent.getData().getSchemeSpecificPart());
 		}
